The rewards pager describes its pages in several separate places: two adapters that repeat the same status and history pages line for line, two copies of the "has rewards" test (one to pick the adapter, one to build the tabs), and a hand-kept mapping from the "fragment" argument to page numbers. Nothing keeps these in step. A request for the redeem page on a profile without rewards silently lands on the history page only because the pager clamps the index. The page list should be stated once per adapter, and the tabs and the requested page should follow from it. A page the profile doesn't have should open the first page.

Today `onCreateView` builds both adapters up front, `mRewardsSectionsPagerAdapter` and `mNoRewardsSectionsPagerAdapter`, and then tests `!profile.rewardsAreEnabled() || profile.getVoucherDescription() == null` to pick one for the pager. A few lines later it runs the same test again to decide which adapter's `getCount` and `getPageTitle` feed the action bar tabs. A comment there already warns that the two conditions must match. The two tab loops are identical except for the adapter they read.

The two adapter classes repeat each other too. `RewardsSectionsPagerAdapter` switches on position 0, 1 and 2 to create status, history and redeem fragments, and switches again to produce the titles. `NoRewardsSectionsPagerAdapter` copies the first two cases of both switches and drops the third. Neither adapter knows which page type sits at which position. That knowledge lives in a third place: the `fragmentTag` chain, which maps "rewards_redeem_fragment" to 2, "rewards_status_fragment" to 0 and "rewards_history_fragment" to 1.

That third place is where the duplication does real harm. Suppose the argument asks for redeem and the profile has no rewards. The chain calls `setCurrentItem(2)` on a two-page adapter, ViewPager clamps it to 1, and the user lands on history. The comment admits this. History is not a sensible answer to "show me redeem"; it is just whatever the clamp produces. And if anyone reorders pages or adds a fourth, the numbers in the chain go stale without any compile error.

I want each adapter to hold a single ordered list of page types, and to derive everything else from it: the fragment for a position, the title, the count, and the reverse lookup from type to position. The types are the strings the pages report from `getFragmentType`, which the "fragment" argument already uses. I'll keep them as three private constants on the fragment: STATUS_PAGE, HISTORY_PAGE and REDEEM_PAGE. The nested static adapters can read them directly.

`RewardsSectionsPagerAdapter` becomes the table-driven adapter. Its public constructor keeps the signature `(RewardsActivity, FragmentManager)` and passes the list status, history, redeem to a protected constructor that takes the list. `NoRewardsSectionsPagerAdapter` becomes a subclass whose constructor passes status and history. It keeps its name and its public constructor. It still is a `FragmentPagerAdapter`, just one level further down. Both classes are public, so keeping their names and constructors avoids breaking any code elsewhere that builds them.

`getItem` and `getPageTitle` now branch on the page type at the position instead of on the bare index. A private helper returns that type, or null when the position is out of range. The fallback stays exactly as before. An unknown or out-of-range position gives a `RewardsStatusFragment` and the `R.string.error` title, and the class comment still promises this. For the no-rewards adapter this matters: its position 2 must still give a status page and the error title, not a redeem page. Because the range check is against the list held by that instance, it does. `getCount` returns the length of the list, so it stays 3 and 2.

The new public `getPosition(String)` walks the list and returns the index of a matching type, or -1. A null type never matches, because the loop calls `equals` on the list entries, not on the argument.

In `onCreateView` only the adapter that is actually shown gets created. It is stored in one field, `mPagerAdapter`, typed as `RewardsSectionsPagerAdapter`, and set on the pager. The rewards test then appears once. I move the note about the child fragment manager next to that construction, because it still holds. The tab loop becomes a single loop over `mPagerAdapter`, so the one-tab-per-page invariant holds by construction, and the warning comment about matching conditions is no longer needed. `actionBar.removeAllTabs()` stays before the loop.

The requested-page block becomes a lookup. If `fragmentTag` is not null, I ask `mPagerAdapter.getPosition(fragmentTag)` and call `setCurrentItem` only for a non-negative result. Otherwise the pager stays where tab creation left it, and the existing comment says the first added tab selects page 0. I considered keeping the old behaviour for redeem without rewards by mapping a missing page to the last page. I decided against it: the task asks for the first page, and staying on page 0 is already what happens for a missing key.

Take the argument "rewards_redeem_fragment" with rewards disabled. Today the pager gets `setCurrentItem(2)`, ViewPager clamps it to 1, and history shows with the history tab selected through `onPageSelected`. After the change, `getPosition` on the two-entry list returns -1, no call is made, and status (position 0) shows. Now take "rewards_history_fragment" with rewards enabled. Today the chain gives 1. Afterwards the list status, history, redeem gives index 1, so nothing changes there. An unrecognised tag did nothing before and does nothing now, since -1 is skipped.

`getCurrentFragment` needs no change. It builds the tag from `mViewPager.getCurrentItem()`, and neither adapter overrides `getItemId`, so the item id is still the position and the tag format still finds the page. The activity that asks whether the current page is a `RewardsRedeemFragment` gets the same answers as before, because redeem is still at position 2 in the rewards adapter and absent from the other.

The tab listener methods are untouched. `onTabSelected` still moves the pager to `tab.getPosition()`, and since the tabs are built from the same adapter in the same order, the positions line up. `getFragmentType` for this fragment stays "rewards_view_pager_fragment", which the activity uses as the fragment manager tag.

Only one caller-visible difference exists: the requested redeem page on a profile without rewards now opens status instead of history. Counts, titles, page classes, positions and the out-of-range fallbacks stay as they were.

A test should check, for both adapters, the count, the title and fragment class at each valid position, and the status fragment with error title at the first position past the end. It should check `getPosition` for all three type strings: 0, 1 and 2 on the rewards adapter, and 0, 1 and -1 on the no-rewards adapter. It should also check that a null or unknown type gives -1. At the fragment level, a test should cover the redeem argument without rewards and confirm that position 0 is current.

@@ -19,8 +19,13 @@
  * tab and a tab selection moves the pager.
  */
 public class RewardsViewPagerFragment extends HPFragment implements ActionBar.TabListener{
-	private RewardsSectionsPagerAdapter mRewardsSectionsPagerAdapter;
-	private NoRewardsSectionsPagerAdapter mNoRewardsSectionsPagerAdapter;
+	// Page types: the getFragmentType values of the pages, also accepted in the "fragment" argument.
+	private static final String STATUS_PAGE = "rewards_status_fragment";
+	private static final String HISTORY_PAGE = "rewards_history_fragment";
+	private static final String REDEEM_PAGE = "rewards_redeem_fragment";
+
+	// The adapter in use: one tab per page, and the page lookup for the "fragment" argument.
+	private RewardsSectionsPagerAdapter mPagerAdapter;
 	private ViewPager mViewPager;
 	private RewardsActivity activity;
 	private String fragmentTag;
@@ -32,22 +37,19 @@
 
 		activity = (RewardsActivity) getActivity();
 
-		// create the adapters for the view pager 
-		mRewardsSectionsPagerAdapter = new RewardsSectionsPagerAdapter(activity, getChildFragmentManager());
-		// Both adapters use the child fragment manager, so the pages belong to this fragment.
-		mNoRewardsSectionsPagerAdapter = new NoRewardsSectionsPagerAdapter(activity, getChildFragmentManager());
-
 		final ActionBar actionBar = getActivity().getActionBar();
 		actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
 
 		mViewPager = (ViewPager) v.findViewById(R.id.account_pager);
 		
-		// If profile doesn't have any rewards show a different set of tabs
+		// If profile doesn't have any rewards show a different set of tabs. The adapter uses the
+		// child fragment manager, so the pages belong to this fragment.
 		if(!profile.rewardsAreEnabled() || profile.getVoucherDescription() == null){
-			mViewPager.setAdapter(mNoRewardsSectionsPagerAdapter);
+			mPagerAdapter = new NoRewardsSectionsPagerAdapter(activity, getChildFragmentManager());
 		} else{
-			mViewPager.setAdapter(mRewardsSectionsPagerAdapter);
-		}
+			mPagerAdapter = new RewardsSectionsPagerAdapter(activity, getChildFragmentManager());
+		}
+		mViewPager.setAdapter(mPagerAdapter);
 
 		mViewPager
 			.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -60,40 +62,22 @@
 		
 		// the tabs of a view created before (the user comes back to it) go first
 		actionBar.removeAllTabs();
-		// Must test the same condition as the adapter choice above, so there is exactly one tab
-		// per page.
-		if(!profile.rewardsAreEnabled() || profile.getVoucherDescription() == null){
-
-			// add tabs to tell you what page you're on
-			for (int i = 0; i < mNoRewardsSectionsPagerAdapter.getCount(); i++) {
-				actionBar.addTab(actionBar.newTab()
-						.setText(mNoRewardsSectionsPagerAdapter.getPageTitle(i))
-						.setTabListener(this));
-			}
-
-		} else{
-			// add tabs to tell you what page you're on
-			for (int i = 0; i < mRewardsSectionsPagerAdapter.getCount(); i++) {
-				actionBar.addTab(actionBar.newTab()
-						.setText(mRewardsSectionsPagerAdapter.getPageTitle(i))
-						.setTabListener(this));
-			}
+		// add tabs to tell you what page you're on: one per page of the adapter in use, in page order
+		for (int i = 0; i < mPagerAdapter.getCount(); i++) {
+			actionBar.addTab(actionBar.newTab()
+					.setText(mPagerAdapter.getPageTitle(i))
+					.setTabListener(this));
 		}
 
 		// set current item to the tab that was selected in menu (once the tabs are added: the first one added selects page 0)
 		fragmentTag = getArguments().getString("fragment");
 		
-		// getArguments() must not be null. A missing "fragment" key leaves the pager on its first
-		// page. The tags match the pages' getFragmentType values, and the indices match getItem
-		// order. Index 2 exists only in the rewards adapter; ViewPager clamps it to the last page
-		// otherwise.
+		// getArguments() must not be null. A missing "fragment" key, or a page the adapter in use
+		// doesn't have (redeem without rewards), leaves the pager on its first page.
 		if (fragmentTag!= null){
-			if(fragmentTag.equals("rewards_redeem_fragment")){
-				mViewPager.setCurrentItem(2);
-			} else if (fragmentTag.equals("rewards_status_fragment")){
-				mViewPager.setCurrentItem(0);
-			} else if (fragmentTag.equals("rewards_history_fragment")){
-				mViewPager.setCurrentItem(1);
+			int position = mPagerAdapter.getPosition(fragmentTag);
+			if (position >= 0){
+				mViewPager.setCurrentItem(position);
 			}
 		}
 
@@ -104,15 +88,44 @@
 	}
 
 	/**
-	 * Pages: 0 status, 1 history, 2 redeem. An out-of-range index gives a status page and the
-	 * error title.
+	 * Pages: 0 status, 1 history, 2 redeem. Each page is known by its type (the value its fragment
+	 * returns from getFragmentType); the fragment, the tab title and the position lookup all follow
+	 * from the list of types. An out-of-range index gives a status page and the error title.
 	 */
 	public static class RewardsSectionsPagerAdapter extends FragmentPagerAdapter {
 		RewardsActivity activity;
+		private final String[] pages;
 
 		public RewardsSectionsPagerAdapter(RewardsActivity activity, FragmentManager fm) {
+			this(activity, fm, new String[] { STATUS_PAGE, HISTORY_PAGE, REDEEM_PAGE });
+		}
+
+		protected RewardsSectionsPagerAdapter(RewardsActivity activity, FragmentManager fm, String[] pages) {
 			super(fm);
 			this.activity = activity;
+			this.pages = pages;
+		}
+
+		/**
+		 * Returns the position of the page of the given type, or -1 if this adapter has no such page.
+		 */
+		public int getPosition(String pageType) {
+			for (int i = 0; i < pages.length; i++) {
+				if (pages[i].equals(pageType)) {
+					return i;
+				}
+			}
+
+			return -1;
+		}
+
+		// The type of the page at the given position, or null if the position is out of range.
+		private String getPageType(int position) {
+			if (position < 0 || position >= pages.length) {
+				return null;
+			}
+
+			return pages[position];
 		}
 
 		@Override
@@ -120,25 +133,15 @@
 
 			Fragment fragment;
 
-			switch (i) {
-			case 0:
+			String pageType = getPageType(i);
+
+			if (HISTORY_PAGE.equals(pageType)) {
+				fragment = new RewardsHistoryFragment();
+			} else if (REDEEM_PAGE.equals(pageType)) {
+				fragment = new RewardsRedeemFragment();
+			} else {
+				// the status page, and any out-of-range index
 				fragment = new RewardsStatusFragment();
-
-				break;
-
-			case 1:
-				fragment = new RewardsHistoryFragment();
-
-				break;
-
-			case 2:
-				fragment = new RewardsRedeemFragment();
-
-				break;
-
-			default:
-				fragment = new RewardsStatusFragment();
-				break;
 			}
 
 			return fragment;
@@ -146,29 +149,23 @@
 
 		@Override
 		public int getCount() {
-			return 3;
+			return pages.length;
 		}
 
 		@Override
 		public CharSequence getPageTitle(int position) {
 			String title;
 
-			switch (position) {
-			case 0:
+			String pageType = getPageType(position);
+
+			if (STATUS_PAGE.equals(pageType)) {
 				title = activity.getResources().getString(R.string.status);
-				break;
-
-			case 1:
+			} else if (HISTORY_PAGE.equals(pageType)) {
 				title = activity.getResources().getString(R.string.history);
-				break;
-
-			case 2:
+			} else if (REDEEM_PAGE.equals(pageType)) {
 				title = activity.getResources().getString(R.string.redeem);
-				break;
-
-			default:
+			} else {
 				title = activity.getResources().getString(R.string.error);
-				break;
 			}
 
 			return title;
@@ -178,63 +175,10 @@
 	/**
 	 * Same as the rewards adapter without the redeem page: 0 status, 1 history.
 	 */
-	public static class NoRewardsSectionsPagerAdapter extends FragmentPagerAdapter {
-		RewardsActivity activity;
+	public static class NoRewardsSectionsPagerAdapter extends RewardsSectionsPagerAdapter {
 
 		public NoRewardsSectionsPagerAdapter(RewardsActivity activity, FragmentManager fm) {
-			super(fm);
-			this.activity = activity;
-		}
-
-		@Override
-		public Fragment getItem(int i) {
-
-			Fragment fragment;
-
-			switch (i) {
-			case 0:
-				fragment = new RewardsStatusFragment();
-
-				break;
-
-			case 1:
-				fragment = new RewardsHistoryFragment();
-
-				break;
-
-
-			default:
-				fragment = new RewardsStatusFragment();
-				break;
-			}
-
-			return fragment;
-		}
-
-		@Override
-		public int getCount() {
-			return 2;
-		}
-
-		@Override
-		public CharSequence getPageTitle(int position) {
-			String title;
-
-			switch (position) {
-			case 0:
-				title = activity.getResources().getString(R.string.status);
-				break;
-
-			case 1:
-				title = activity.getResources().getString(R.string.history);
-				break;
-
-			default:
-				title = activity.getResources().getString(R.string.error);
-				break;
-			}
-
-			return title;
+			super(activity, fm, new String[] { STATUS_PAGE, HISTORY_PAGE });
 		}
 	}
 
